Law queries always return every matching row, and each row becomes a map in memory. A broad search over the law table can therefore build a very large list. Callers should be able to cap how many rows come back. Existing calls must keep returning everything.

Today `queryLawData` builds its SELECT from the field list, an optional WHERE and an optional ORDER BY. It then copies every row the cursor yields into a `HashMap` in `lstData`. Nothing bounds the number of rows. A loose condition on the law table could load the whole table into maps before the list screen shows even the first entry. One workaround is to smuggle a LIMIT into `sOrderBy`. That trick only works when an order is given, because an empty `sOrderBy` drops the clause entirely.

I want a proper row cap. I will add an overload that takes an extra `nLimit` and make the existing four-argument method delegate to it with 0. Zero or less means no limit, so every current caller gets the same SQL and the same list as before. I keep building raw SQL and appending clauses, as the method already does. I prefer this to switching to `SQLiteDatabase.query` with its limit argument, which would change how the statement is assembled for all callers. The LIMIT clause goes last, after ORDER BY, because SQLite requires that order. It needs a leading space because the ORDER BY append adds no trailing space.

Some examples, with table T and fields {"a","b"}. With where "x=1", order "id" and the four-argument call, the SQL stays "SELECT a,b FROM T WHERE x=1 ORDER BY id". With the new overload and `nLimit` 5, it becomes "SELECT a,b FROM T WHERE x=1 ORDER BY id LIMIT 5". With an empty order and `nLimit` 5, it becomes "SELECT a,b FROM T WHERE x=1  LIMIT 5". The doubled space is harmless to SQLite. A negative `nLimit` behaves like 0 and adds nothing.

The rest of the method stays as it is. A query with no rows still returns null, errors still return null after logging, and the cursor is still closed in finally. A test should check three things. The four-argument call must return the full set. A limit smaller than the match count must return exactly that many maps, in ORDER BY order. A limit larger than the match count must return all matches.

@@ -84,6 +84,15 @@
    	 * 
    	 */
    	public List<HashMap<String,String>>  queryLawData( String sTable , String[] Flds, String sWhere , String sOrderBy ) {
+   		return queryLawData(sTable, Flds, sWhere, sOrderBy, 0);
+   	}
+   	
+   	/**
+   	 * 从数据库 Law.db 返回数据, 最多返回 nLimit 行
+   	 * 
+   	 * @5.nLimit 最多返回行数, 小于等于 0 时不限制
+   	 */
+   	public List<HashMap<String,String>>  queryLawData( String sTable , String[] Flds, String sWhere , String sOrderBy , int nLimit ) {
    		//获得字段清单字符串
    		StringBuilder sFlds =  new StringBuilder();
    		for (int i=0; i<Flds.length ; i++ ){
@@ -98,6 +107,8 @@
    		// "x=1" and order "" give "SELECT a,b FROM T WHERE x=1 ".
    		if(!"".equals(sWhere)) sSQL.append("WHERE "+sWhere+" ");
    		if(!"".equals(sOrderBy)) sSQL.append("ORDER BY "+sOrderBy);
+   		// A positive nLimit caps the rows, e.g. nLimit 5 adds " LIMIT 5"; zero or less keeps every row.
+   		if(nLimit > 0) sSQL.append(" LIMIT "+nLimit);
    		
    		
    		//打开 DB，并获得游标查询
